When an option cell is bound more than once, its stock label can show leftovers: it stays visible although stock display is off, and a disabled option keeps the previous label colour. Each bind should leave the label matching the current option, with white label text when disabled.

In bind, the stock label's visibility is only touched when showStock is true. With showStock false, the whole status decision is skipped and the label stays as it was. The DISABLE branch has a similar gap: it sets the name colour, the background and isEnabled, but never the text colour of stockState. The comments describe both leftovers, so the result of bind depends on what the cell displayed before, not only on its arguments.

I want the showStock false case to set stockState to View.GONE, with the existing status handling kept as the other branch. Clearing the text as well is unnecessary, because a hidden label displays nothing. For the disabled state I choose android.R.color.white, since that branch already uses it for the name and the SELECTED branch uses it for the stock label. Resetting everything at the top of bind would also work, but it would write values that the branches then overwrite.

Take a cell whose label is VISIBLE from an earlier bind. Binding it again with showStock false leaves the label VISIBLE with the old text today; afterwards its visibility is GONE. Now take a cell whose label has a non-white colour and bind it with OptionValueState.DISABLE. Today the name turns white while the label keeps its earlier colour; afterwards both are white.

A first bind can change too: a disabled cell no longer keeps the label colour from its layout, and a cell without stock display hides the label even if the layout starts it visible. createOptionView inflates a new OptionsView, so the leftovers appear only if that view is bound again later, which is probably what happens when a selection changes. The layout's initial label visibility still has to be checked, because GONE also gives up the space that an INVISIBLE label would keep. Tests should bind one view twice and pin down the visibility after showStock goes from true to false, and the label colour after a change to DISABLE. The file's header comment also has to stop warning about values kept from an earlier bind, apart from the text of a hidden label.

@@ -2,8 +2,9 @@
  * Renders one option value as a selectable cell. bind writes the option name, may show a stock
  * label whose rule depends on the stock view status, then sets colours, background and the enabled
  * flag from the option's state. The two child text views are looked up lazily, so bind must run
- * only after the cell's children have been inflated. Nothing is reset between calls except what
- * bind itself writes, so a reused cell can keep values from an earlier bind.
+ * only after the cell's children have been inflated. A cell may be bound repeatedly: each bind
+ * sets the stock label's visibility and colour again, and only the text of a hidden stock label
+ * can remain from an earlier bind.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -35,9 +36,11 @@
 
     fun bind(optionInfo: OptionValue, showStock: Boolean, threshold: Int, status: StockViewStatus?) {
         name.text = optionInfo.name
-        // When showStock is false the stock label's visibility and text are left as an earlier
-        // bind set them.
-        if (showStock) {
+        // When showStock is false the stock label is hidden, so that a label shown by an earlier
+        // bind does not stay on screen.
+        if (!showStock) {
+            stockState.visibility = View.GONE
+        } else {
             when (status) {
                 StockViewStatus.S -> {
                     // A stock of zero or below hides the label, and any positive count is shown
@@ -77,11 +80,12 @@
                 stockState.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 this.isEnabled = true
             }
-            // The stock label's text colour is not set in this branch, so it keeps the colour from
-            // the previous bind.
+            // A disabled option can still show its stock label, so the label gets the same text
+            // colour as the name.
             OptionValueState.DISABLE -> {
                 name.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 setBackgroundResource(R.drawable.shape_rectangle_gray_solid)
+                stockState.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                 this.isEnabled = false
             }
         }
